The font size, line spacing and paragraph spacing dialogs only save the new value when a touch drag on the bar ends. If the bar is moved another way, such as with arrow keys, a D-pad or an accessibility action, the dialog title shows the new number but the setting is never stored. Every way of moving the bar should save the value. A drag should still save only its final position.

Each of the three seek listeners does two things. In onProgressChanged it retitles the Seek dialog. In onStopTrackingTouch it writes SB.getProgress() to SettingSP through SetFontSize, SetLineSpace or SetParaSpace. So saving depends entirely on onStopTrackingTouch, which SeekBar only calls at the end of a touch gesture. A SeekBar also takes focus and reacts to key presses, and accessibility services can set its progress. In those cases the bar reports progress through onProgressChanged with FromUser set to true, but the start and stop tracking callbacks never fire. The result is a dialog whose title reads the new value while nothing is written. A keyboard or accessibility user has no way to change these three settings at all.

One option is to write on every onProgressChanged where FromUser is true. That would write to SettingSP at every intermediate step of a drag. The existing comments say intermediate positions are deliberately never written. Another option is to save when the dialog closes. The dialog comes from MyDialog.CreateSeek, though, and how it is dismissed is not something these listeners control. I would rather keep the fix inside the listeners. Each listener gets a private Tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves Progress only when FromUser is true and Tracking is false. Drags keep their current behaviour of writing once, at release. Key and accessibility steps are written as they happen, because each one is a complete user action.

Take an example with a stored font size of 18 and one arrow-key step up. The title shows 19/50 under both the present and the new lines. Today SettingSP keeps 18. With the change, SetFontSize(19) runs as that key step is handled. Now a touch drag from 18 to 30. Tracking is true for the whole gesture, so none of the intermediate onProgressChanged calls write anything. onStopTrackingTouch clears the flag and stores 30, exactly as it does today.

The edge cases are straightforward. The setProgress call that seeds the bar when a dialog opens happens before the listener is attached, and it is not from the user, so it never triggers a save. A tap without a drag still goes through start and stop tracking and is saved once. Each dialog builds a new listener instance, so the flag starts false every time and no state carries over between openings. The comment saying nothing is stored in onProgressChanged becomes false, as does the one saying the value is stored only when the drag ends. Both need to describe the two paths instead.

The same change has to go into all three listener classes, because they differ only in which SettingSP setter they call. A test should drive each listener with onProgressChanged(SB, n, true) and no tracking callbacks, and check that the matching setter stores n. It should also show that calls arriving between onStartTrackingTouch and onStopTrackingTouch write nothing until the stop.

@@ -139,25 +139,34 @@
 	// Setting listener
 	private class OnFontSizeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
 	{
+		// True while a touch drag is in progress
+		private boolean Tracking = false;
+
 		@Override
 		public void onProgressChanged(SeekBar SB, int Progress, boolean FromUser)
 		{
 			// The title shows the current value against the maximum, for example 18/50 for font
-			// size. It changes on every step, but nothing is stored here.
+			// size. It changes on every step.
 			Seek.setTitle(getString(R.string.Seek) + " " + SB.getProgress() + "/" + SB.getMax());
+			// Changes made by keys or accessibility actions never start a touch drag, so they are
+			// stored right away; positions inside a drag are left to onStopTrackingTouch.
+			if(FromUser && !Tracking)
+			{
+				SettingSP.GetInstance(getContext()).SetFontSize(Progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar SB)
 		{
-
+			Tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar SB)
 		{
-			// The value is stored only when the drag ends, so intermediate positions are never
-			// written.
+			// A drag is stored only when it ends, so its intermediate positions are never written.
+			Tracking = false;
 			SettingSP.GetInstance(getContext()).SetFontSize(SB.getProgress());
 		}
 	}
@@ -167,21 +176,28 @@
 	 */
 	private class OnLineSpaceSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
 	{
+		private boolean Tracking = false;
+
 		@Override
 		public void onProgressChanged(SeekBar SB, int Progress, boolean FromUser)
 		{
 			Seek.setTitle(getString(R.string.Seek) + " " + SB.getProgress() + "/" + SB.getMax());
+			if(FromUser && !Tracking)
+			{
+				SettingSP.GetInstance(getContext()).SetLineSpace(Progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar SB)
 		{
-
+			Tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar SB)
 		{
+			Tracking = false;
 			SettingSP.GetInstance(getContext()).SetLineSpace(SB.getProgress());
 		}
 	}
@@ -191,21 +207,28 @@
 	 */
 	private class OnParaSpaceSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
 	{
+		private boolean Tracking = false;
+
 		@Override
 		public void onProgressChanged(SeekBar SB, int Progress, boolean FromUser)
 		{
 			Seek.setTitle(getString(R.string.Seek) + " " + SB.getProgress() + "/" + SB.getMax());
+			if(FromUser && !Tracking)
+			{
+				SettingSP.GetInstance(getContext()).SetParaSpace(Progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar SB)
 		{
-
+			Tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar SB)
 		{
+			Tracking = false;
 			SettingSP.GetInstance(getContext()).SetParaSpace(SB.getProgress());
 		}
 	}
